Mistakes with a reusable stack trace are hard to diagnose today. A null line is accepted silently and only fails later, far from its cause, inside equals or toString. An out-of-range index reaches the accessors as a bare list error that does not say it concerns a stack trace position. Hashing an empty trace, which is the normal state right after clear, throws even though empty traces compare equal. Bad input should be rejected where it enters, with messages that name the problem. An empty trace should hash without failing.

This class is a refillable holder. The protocol handler creates one instance, and for each message it calls clear and then add once per line. Listeners read the trace through getLineCount and the index accessors, and they call toStackTrace when they need to keep it. Because the instance is reused, the usual failures show up away from their cause: a bad line slips in during one fill, or a reader uses a stale index after the next clear. The file does little to help with either.

The first gap is add. It appends whatever it is given, null included. The class's own comments admit the result: in equals, a null line on the receiving side throws NullPointerException. The private getClassName and getFunctionName helpers dereference each line, so toString on such a trace fails too. toStackTrace copies the null into the kept StackTrace, so the bad value moves into long-lived data. I want add to refuse a null line at once with an IllegalArgumentException. The message should say the line is null and give the position it would have taken in the trace, which is the current size. That points at the message being parsed, not at some later comparison or print.

I considered checking for null lazily, in equals and toString, instead of in add. That would spread the same check over every reader and would still let nulls travel through toStackTrace into saved samples. Rejecting at the single entry point keeps every later invariant simple: once add refuses null, no list in this class ever holds a null line. The comment in equals that describes the NullPointerException and the "null line in the other trace" case becomes false, so I will replace it with a note that lines are never null there.

The second gap is the index accessors. getClassName, getFunctionName, getFileName, getName and getLineNumber all call stackTraceLines.get with the caller's index and let ArrayList complain. That complaint gives only an index and a length. It says nothing about this being a stack trace position. The parameter is also named lineNumber everywhere, which invites confusion with the source line number that getLineNumber returns, and the javadoc on getLineNumber already has to warn about this. A reader who sees an index error coming out of getLineNumber can easily think a source line number was wrong.

I will route all five accessors through one private lookup. It checks the index against the current size and throws IndexOutOfBoundsException with a message that names the stack trace line index, states that it is a trace position, and gives how many lines the trace holds. When the trace is empty, the message adds that it may have been cleared for reuse, since a read after clear is the most likely way to hit an empty trace. The exception type stays IndexOutOfBoundsException, so any caller that catches it today still catches it. The public names and signatures stay the same, and the private helpers keep their names and visibility.

For example, with three lines and getLineNumber(5), the present code throws the list's generic index error. The new code throws "Stack trace line index 5 is out of range; the trace holds 3 lines". On an empty trace, getName(0) now reports that the trace holds 0 lines and may have been cleared for reuse. A negative index, which the list also rejects, takes the same path and gets the same kind of message. In-range calls return exactly what they return today, because the lookup ends in the same stackTraceLines.get.

The third gap is hashCode. It reads element 0 unconditionally, and the comment there says outright that an empty trace throws IndexOutOfBoundsException. Yet equals treats two empty traces as equal: the counts match and the loop never runs. An empty trace is also an ordinary state of this class, not a misuse, since it exists between clear and the first add. Throwing from hashCode for a legal, equal-comparing value is an error-handling defect rather than a guard. I will have an empty trace hash to 0. That keeps the contract that equal objects hash alike, and it lets an empty trace be hashed at all. I considered replacing the exception with a clearer IllegalStateException instead, but that would still reject a value equals accepts, so returning 0 is the consistent choice. Non-empty traces keep exactly the hash they have now.

toString does not need new checks. Its loop stays within bounds, and once add rejects null, its getClassName and getFunctionName calls can no longer hit a null line. Those calls now go through the checked lookup, but they always pass an index inside the range, so the output is unchanged. The same holds for toStackTrace, which copies the list as before. Its copy now simply never contains nulls.

The header comment at the top of the file describes the class's behaviour: add and clear, equality, the first-line hash, and the accessors. It now has to say that add rejects null lines, that an empty trace hashes to 0, and that the index accessors report an out-of-range index together with the trace's line count. The javadoc on hashCode changes in the same way. The comment inside hashCode keeps its point about equal traces hashing alike and drops the claim that an empty trace throws.

Callers should be unaffected in the normal case. The protocol handler adds lines it has just decoded, which are probably never null; if one ever were, it now fails at the add rather than later. The in-memory session iterates from getLineCount minus one down to zero, and the on-disk session iterates up to the length it reads from getLineCount, so their indices are in range and they see identical results. The in-memory session calls toStackTrace, and it returns the same lines as before.

Tests should pin down several things. Adding null throws IllegalArgumentException whose message contains the position. The trace is left unchanged after that failure, so getLineCount does not grow. Two empty traces are equal and both hash to 0, including a trace that was filled and then cleared. For a non-empty trace, hashCode still equals the first line's hash. Each of getFileName, getName and getLineNumber with an index equal to the size, and with minus one, throws IndexOutOfBoundsException whose message contains the index and the line count. On an empty trace, the message mentions that the trace is empty.

Beyond these, nothing else moves. equals keeps its count check and line-by-line comparison, toString keeps its format, and the order of lines is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable list of StackTraceLine entries that is filled with add and emptied with clear,
  * so one instance can be refilled over and over; LivePerformanceListener.sample receives traces of
- * this type. Equality compares lines with StackTraceLine.equals, that is by name, file name and
- * line number, and the hash uses the first line only. toStackTrace copies the current lines into a
- * separate StackTrace for callers that must keep a trace past the next refill. The remaining
- * accessors and toString mirror StackTrace.
+ * this type. add rejects a null line, so the list never holds one. Equality compares lines with
+ * StackTraceLine.equals, that is by name, file name and line number, and the hash uses the first
+ * line only, or is 0 for an empty trace. toStackTrace copies the current lines into a separate
+ * StackTrace for callers that must keep a trace past the next refill. The remaining accessors and
+ * toString mirror StackTrace; the index accessors report an out-of-range index together with the
+ * number of lines the trace holds.
  */
 package com.adobe.flash.profiler;
 
@@ -25,8 +27,18 @@
         stackTraceLines = new ArrayList<StackTraceLine>();
     }
 
+    /**
+     * Appends a line to the end of the trace.
+     *
+     * @throws IllegalArgumentException if traceLine is null
+     */
     public void add(StackTraceLine traceLine)
     {
+        if (traceLine == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null line to a stack trace at position "
+                    + stackTraceLines.size());
+        }
         stackTraceLines.add(traceLine);
     }
 
@@ -36,13 +48,17 @@
     }
 
     /**
-     * Answers the hash value of the first line only.
+     * Answers the hash value of the first line only, or 0 for an empty trace.
      */
     public int hashCode()
     {
-        // An empty trace throws IndexOutOfBoundsException here. StackTraceLine.hashCode mixes
-        // name, file name and line number, the same fields compared in equals, so equal traces
-        // hash alike.
+        // StackTraceLine.hashCode mixes name, file name and line number, the same fields compared
+        // in equals, so equal traces hash alike. Empty traces, such as one just cleared for reuse,
+        // are equal to each other and all hash to 0.
+        if (stackTraceLines.isEmpty())
+        {
+            return 0;
+        }
         return stackTraceLines.get(0).hashCode();
     }
 
@@ -69,9 +85,8 @@
 
             while (i1.hasNext())
             {
-                // equals is called on this trace's line, so a null line here throws
-                // NullPointerException, while a null line in the other trace just makes the traces
-                // unequal.
+                // add rejects null lines, so neither trace holds one and i1.next() can safely be
+                // the receiver of equals.
                 if (!i1.next().equals(i2.next()))
                 {
                     return false;
@@ -101,34 +116,54 @@
         return stackTraceLines.size();
     }
 
+    /**
+     * Answers the line at the given position in the trace. The index is a list position, not a
+     * source line number.
+     *
+     * @throws IndexOutOfBoundsException naming the index and the number of lines held
+     */
+    private StackTraceLine getLine(int index)
+    {
+        int size = stackTraceLines.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Stack trace line index " + index
+                    + " is out of range; the trace holds " + size
+                    + (size == 1 ? " line" : " lines")
+                    + (size == 0 ? " (it is empty, possibly cleared for reuse)" : ""));
+        }
+        return stackTraceLines.get(index);
+    }
+
     private QName getClassName(int lineNumber)
     {
-        QName result = stackTraceLines.get(lineNumber).getClassName();
+        QName result = getLine(lineNumber).getClassName();
         return result;
     }
 
     private QName getFunctionName(int lineNumber)
     {
-        QName result = stackTraceLines.get(lineNumber).getFunctionName();
+        QName result = getLine(lineNumber).getFunctionName();
         return result;
     }
 
     public String getFileName(int lineNumber)
     {
-        return stackTraceLines.get(lineNumber).fileName;
+        return getLine(lineNumber).fileName;
     }
 
     public String getName(int lineNumber)
     {
-        return stackTraceLines.get(lineNumber).getName();
-    }
-
-    /**
-     * The argument is a list index; the result is the stored source line number.
+        return getLine(lineNumber).getName();
+    }
+
+    /**
+     * The argument is a list index; the result is the stored source line number. An index outside
+     * the trace throws IndexOutOfBoundsException naming the index and the trace's line count.
      */
     public int getLineNumber(int lineNumber)
     {
-        return stackTraceLines.get(lineNumber).lineNumber;
+        return getLine(lineNumber).lineNumber;
     }
 
     public String toString()
